The list of owned domains is loaded once, when the screen is created. A user who taps the get-now button, deals with a domain there and comes back still sees the old list, and may even be told they own none. Load the list whenever the screen comes back into view. Loads and an activation can then overlap, so a reply older than the list already on screen must be ignored, its error message included, and the loading indicator must stay up until every running request has finished. Opening the screen should still cause a single load.

The only load that does not follow an activation is the fetch() call at the end of onCreate. Android runs onCreate once per instance, so an instance that is merely covered by another screen and then uncovered does not pass through it again. Whatever the server said at creation time stays in the adapter until the user activates something or the activity is recreated.

That matters because the get-now button sends the user to CustomDomainActivity with a plain startActivity, leaving this screen underneath. Pressing back uncovers the old list. CustomDomainActivity also starts this screen itself, so there can probably be two instances on the back stack: activating a domain in the upper one and backing down to the lower one shows the earlier state, because nothing tells the lower one to look again.

I move the load from onCreate to onStart. The platform calls onStart right after onCreate, so opening the screen still makes one load, and calls it again each time the screen becomes visible after being hidden. onResume would also work, but it fires after mere pauses as well, such as a translucent activity passing in front, and would reload more than needed. Starting the search screen for a result is the other option, but that covers only the get-now path and misses the lower instance described above, as well as a return from another app.

Reloading on return makes overlap easy to reach. A user can start an activation, leave the app and come back before it answers; now a load from onStart and the load that follows the activation may both be in flight. fetch() at present submits whatever arrives, in arrival order, so a slow early reply could put the pre-activation list over the fresh one. I therefore number each load as it starts and remember the number of the list on screen. A reply with a lower number than that is dropped.

I compare with the list shown rather than with the last load started. If only the newest load counted, a good reply to load 1 would be thrown away while load 2 was pending, and a failure of load 2 would then leave the user with something even older. With my rule reply 1 is shown when it comes first and reply 2 replaces it. A dropped reply is dropped whole, so a late failure raises no toast when a newer list is already there. A failure with nothing newer on screen still shows its message.

The loading indicator has the same overlap problem. Each request calls showLoading() and hideLoading() for itself, and I cannot assume the inherited methods count their calls; probably they just toggle. If so, the first reply would hide the indicator while an activation is still running. I keep a small counter here: the indicator is shown when the count leaves zero and hidden when it returns to zero. That gives the inherited pair strictly alternating calls, which is right whether they count or toggle. It relies on RetrofitTask always calling back, as the present pairing already does. The counters need no locking as long as the callbacks arrive on the main thread, which they must already do since they touch views.

Take a user who owns domain A, opens the screen, taps get-now, acquires domain B and presses back. Under the present lines no request is made and the list is still A alone. Under the new lines onStart starts load 2, the reply holds A and B, 2 is not below the shown number 1, and both appear. If the user owned nothing at first, the new reply also reaches the success branch that feeds the adapter, so the screen no longer claims there are none.

Now the overlap: load 1 is on screen, an activation is pending with the count at 1, and the user leaves and returns. Load 2 raises the count to 2. The activation answers, the count drops to 1 and the indicator stays; load 3 starts and raises it to 2. If reply 3 arrives first it is shown and the shown number becomes 3. Reply 2 then arrives, 2 is below 3, and it is ignored, while the count reaches 0 and the indicator goes. Under the present handling, reply 2 would have overwritten the newer list.

In the activation callback the order stays: the row's callback completes, the request is counted off, then the reload starts, on success and failure alike. Tests should pin down that creating and starting the screen makes one load, that stopping and starting it makes a second, that reply 2 after reply 3 changes neither list nor toast, and that the indicator is hidden only once the last pending request has answered.

@@ -1,6 +1,7 @@
 /*
- * Lists the domains the user owns and lets one be activated. fetch() loads the owned domains into
- * the adapter and shows the empty-state view when there are none. When a row reports the activate
+ * Lists the domains the user owns and lets one be activated. fetch() runs each time the screen
+ * comes into view; it loads the owned domains into the adapter and shows the empty-state view when
+ * there are none. Replies older than the list on screen are ignored. When a row reports the activate
  * option, the domain is applied through the service, the list is reloaded whatever the outcome,
  * and a toast gives the result. The get-now button opens the domain search screen.
  */
@@ -25,6 +26,14 @@
     private ActivityMyDomainsBinding binding;
     private MyDomainsListAdapter domainsListAdapter;
 
+    // Loads are numbered in the order they start, so that a late reply to an earlier load
+    // cannot replace the list of a later one.
+    private int lastFetch = 0;
+    private int shownFetch = 0;
+
+    // Loads and activations still waiting for their reply; loading is shown while there are any.
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +46,13 @@
                 // option, and any other option id does nothing more here.
                 super.optionClicked(domain, option, taskListener);
                 if (option == R.id.activate) {
-                    showLoading();
+                    domainRequestStarted();
                     new RetrofitTask<>(MyDomainsActivity.this, RetrofitFactory.getRetrofitService().applyDomain(domain.getDomainName(), domain.getTld()), response -> {
-                        // Completes the row's callback and hides loading, then reloads so the list
-                        // matches the server after success or failure; fetch() shows loading again
-                        // for its own request.
+                        // Completes the row's callback and counts this request off, then reloads so
+                        // the list matches the server after success or failure; fetch() counts its
+                        // own request for loading.
                         taskListener.onComplete(null);
-                        hideLoading();
+                        domainRequestFinished();
                         fetch();
                         if (response.isSuccess()) {
                             Toast.makeText(getContext(), "Domain activated.", Toast.LENGTH_SHORT).show();
@@ -59,14 +68,41 @@
             startActivity(new Intent(this, CustomDomainActivity.class));
         });
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, so this is the first load as well as the reload
+        // when the user comes back from another screen.
         fetch();
     }
 
+    private void domainRequestStarted() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void domainRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     void fetch() {
-        showLoading();
+        final int fetchNumber = ++lastFetch;
+        domainRequestStarted();
         new RetrofitTask<>(this, RetrofitFactory.getRetrofitService().myDomains(), response -> {
-            hideLoading();
+            domainRequestFinished();
+            if (fetchNumber < shownFetch) {
+                // A later load is already on screen; this reply is out of date.
+                return;
+            }
             if(response.isSuccess()) {
+                shownFetch = fetchNumber;
                 domainsListAdapter.submitList(response.getData());
                 // An empty list shows the noTheme view as this screen's empty state; a failed
                 // request leaves both the list and the empty state as they were.
